The category goods list has no notion of being finished. When the server sends back no position to continue from, the next pull at the bottom fetches the first page again and adds it under the rows already there, and the user is never told the list is complete. A refresh that fails leaves paging in the same bad state, and a slow reply can land on a list that has since changed, repeating or skipping goods. Loading more should stop at the last page, with a small visible end mark, and resume after a successful refresh. Late replies must never corrupt the list.

The list pages by a cursor, minId, kept on the view model. Every goods request sends whatever cursor is stored, null means the first page, and each successful reply hands its goods to setupListData and then stores the server's new minId. That works as long as replies arrive one at a time, in order, successfully, and the server always has another page. Nothing in getItemList checks any of those conditions.

The plainest failure is at the end. Suppose the first page comes back with minId 480, and the load-more that sends 480 returns seven goods and a null minId. Today the seven goods are appended and null is stored. The next pull at the bottom then sends null, which is the request for the first page, and because append is true and itemAdapter exists, those goods go underneath the rows as if they were new. From there the user scrolls through the whole category again.

A failed refresh reaches the same state by another road. refreshData clears the cursor before it asks for anything. If the goods request then fails, the old rows are still on screen but the cursor that belonged to them is gone. The next load-more sends null and appends page one to a list that already starts with page one. The cursor describes the rows being shown, so it should change only when they do.

The third case is timing. Say the list ends at 480, a load-more for 480 is slow, and a refresh is answered first with minId 510. When the slow reply arrives with minId 460, the present code appends it after the new first page and stores 460. Whatever lies between 510 and 480 is skipped, and nothing short of another refresh brings it back.

For the cursor I stop clearing it in refreshData and let getItemList choose what to send: the stored minId for a load-more, null for a refresh. The refresh request looks the same to the server as it does now. The difference is that a failed refresh leaves rows and cursor in agreement, so with the list ending at 480 the next load-more sends 480 and carries on from there.

For late load-more replies, the callback remembers the cursor its request started from and compares it with the stored one when the answer arrives. In the example, 480 is compared with 510 and the reply is dropped. If the refresh happens to produce a list that again ends at 480, the reply is accepted, and that is right, because the page after 480 is exactly what follows those rows. The same comparison covers two load-mores sent from one position: once the first has moved the cursor on, the second no longer matches.

I considered a plain busy flag that blocks a new request while one is running. It needs a dependable place to be lowered when a request fails, and getItemList handles only success. The finish listener is the obvious candidate, but it takes no argument, and the subcategory request goes through the same view model, so it would probably fire for that one too. Checking the reply itself needs no failure handling at all.

Refreshes need their own rule, since they all start from null. I number them and drop one only if a later refresh has already been shown. Comparing against the latest refresh sent would be simpler, but if refresh 2 fails while refresh 1 is still on its way, the good answer from refresh 1 would be thrown away and the user would keep old goods for no reason.

Then there is the question of what counts as the last page. I take three signs: the page is empty, the server gives no next cursor, or it gives back the cursor the request started from. Each of them means another request either brings nothing or goes round in a loop. I do not treat a page shorter than the requested 20 as the end, tempting as it is, because a server may filter goods after cutting the page, and stopping there would hide real ones. An absent goods list is handled as an empty page, since that is a likely way for a server to answer past the end.

When the end is reached, load-more is switched off on smartRefreshLayout, and it is switched on again when a page arrives that is not the last. I prefer setEnableLoadMore over a check inside the load-more listener, because with automatic loading on, the footer would keep opening and closing at the bottom with nothing behind it. A reply can come in after the view has been unbound, so this step checks the layout for null. The end state itself is recorded regardless.

Switching the gesture off silently would look like a fault, so the list also gets an end mark. It is a third adapter placed after itemAdapter in adapters, which puts it below the rows, and the bubble row is unaffected because it is inserted into delegateAdapter separately. I draw a short grey line rather than text: a sentence would need a translated string resource, and that belongs in another file. The mark has no item until it is shown, and it stays hidden when itemAdapter has no rows, because a closing line under an empty list says nothing useful.

Some edges deserve a look. If the user pulls for more before the first page has landed, that request also starts from null. If its reply comes first, itemAdapter does not exist yet, so it builds the list, and the pending refresh later replaces it. If it comes second, the stored cursor has moved on or the end has been reached, and it is ignored. A dropped reply changes neither rows nor cursor. A refresh made at the end of a list leaves the end state alone until its own reply is shown, so a failed refresh does not reopen paging wrongly.

Two things still have to be checked. I assume nothing else relies on the view model's minId being null while a refresh is under way; the cursor looks private to this list, but that is an inference. I also want to see on a device that the footer closes cleanly when load-more is disabled from inside its own reply. The refresh layout should cope, since finishing works on its loading state, but the order of the success callback and the finish listener is decided elsewhere. Callers create the fragment through newInstance with a category id, and that does not change.

Tests should pin down the sequences more than the drawing. A reply with minId null must disable load-more, show the mark and append nothing further. A refresh that fails at 480 must be followed by a load-more that sends 480. A reply for 480 arriving after a refresh has stored 510 must leave both the rows and the cursor as they were. Two refreshes answered in reverse order must leave the later one's goods on screen. Finally, a successful refresh from the end state, with a usable new cursor, must hide the mark and enable load-more again.

@@ -1,22 +1,30 @@
 /*
  * Shows one category's goods in a pull-to-refresh list made of stacked vlayout adapters: an
- * optional row of subcategory bubbles, a best-sale card and an item list. initData wires the
- * refresh, load-more, scroll and spacing callbacks, then calls refreshData. A refresh clears the
- * view model's minId cursor, asks for subcategories and loads the first page. Each page response
- * stores the server's minId, so the next load-more continues from it. The finish listener set on
+ * optional row of subcategory bubbles, a best-sale card, an item list and a mark that closes the
+ * list after its last page. initData wires the refresh, load-more, scroll and spacing callbacks,
+ * then calls refreshData. A refresh asks for subcategories and loads the first page. Each page
+ * response that is shown stores the server's minId in the view model, so the next load-more
+ * continues from it; a response that no longer fits the list is dropped. After the last page
+ * load-more is switched off until a refresh brings a list that goes on. The finish listener set on
  * the view model stops both refresh and load-more animations, and vibrates once after a pull by
  * the user.
  */
 package com.aldenix.zmjx.ui.home;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.aldenix.util.LiveBus;
 import com.aldenix.zmjx.R;
 import com.aldenix.zmjx.api.RequestServer;
@@ -36,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewCategoryFragment extends BaseFragment<CommonViewModel> {
     /**
@@ -66,8 +75,23 @@
     private BublesAdapter2 bublesAdapter;
     private CategoryBestSaleAdapter bestSaleAdapter;
     private CategoryItemAdapter itemAdapter;
-    /**
-     * Holds the best-sale card and then the item list, in that order. It is given to
+    private ListEndAdapter listEndAdapter;
+    /**
+     * Number of the refresh request sent last. Refreshes are counted because they all start from
+     * a null cursor and cannot be told apart by it.
+     */
+    private int lastRefresh;
+    /**
+     * Number of the refresh whose goods were shown last. The reply of an older refresh is dropped.
+     */
+    private int shownRefresh;
+    /**
+     * True while the list includes its last page. Only a shown response changes it, so a failed
+     * refresh leaves it in step with the rows on screen.
+     */
+    private boolean endReached;
+    /**
+     * Holds the best-sale card, the item list and the end mark, in that order. It is given to
      * delegateAdapter only once, when itemAdapter is first created. The bubble adapter is not kept
      * here; it is inserted into delegateAdapter directly.
      */
@@ -109,7 +133,7 @@
             refreshData();
         });
         // A load-more request appends to the list and uses the minId cursor stored by the previous
-        // response.
+        // response. updateListEnd switches load-more off once the last page is shown.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getItemList(true));
 
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext(), VirtualLayoutManager.VERTICAL);
@@ -166,26 +190,41 @@
     }
 
     private void refreshData() {
-        // The cursor must be reset before getItemList, or a refresh would request the page after
-        // the last loaded one instead of the first page.
-        getViewModel().setMinId(null);
+        // The stored cursor is left alone here. It belongs to the rows on screen and stays right
+        // for them if this refresh fails; the reply replaces rows and cursor together.
         nextList();
         getItemList(false);
     }
 
     private void getItemList(boolean append) {
-        // Requests 20 goods after the current minId, where null means the first page. The other
-        // two numbers are fixed. The append flag is captured by the callback, so each response is
-        // applied the way its request was made.
-        RequestServer.getNewServer().categoryItems(catId, catName, getViewModel().getMinId(), 20, 2, 2)
+        // The append flag, the starting cursor and the refresh number are captured by the
+        // callback, so each response is judged and applied the way its request was made.
+        final Object startCursor = append ? getViewModel().getMinId() : null;
+        final int refreshNumber = append ? 0 : ++lastRefresh;
+        // Requests 20 goods after the stored minId, or the first page, which a null cursor stands
+        // for, on a refresh. The other two numbers are fixed.
+        RequestServer.getNewServer().categoryItems(catId, catName, append ? getViewModel().getMinId() : null, 20, 2, 2)
                 .callback(getViewModel(), new DefaultCallback<CommonListEntry<CommonCommodityModel>>() {
                     @Override
                     public void onSuccess(CommonListEntry<CommonCommodityModel> model) {
-                        setupListData(model.getEntry(), append);
+                        if (append) {
+                            if (!continuesList(startCursor)) return;
+                        } else {
+                            if (refreshNumber < shownRefresh) return;
+                            shownRefresh = refreshNumber;
+                        }
+                        // A reply without a goods list counts as an empty page.
+                        List<CommonCommodityModel> goods = model.getEntry();
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
+                        setupListData(goods, append);
                         // The new cursor is stored only after the list has been updated. A failed
                         // request leaves the old cursor in place, so the next load-more asks for
                         // the same page again.
                         getViewModel().setMinId(model.getMinId());
+                        endReached = isLastPage(goods, startCursor);
+                        updateListEnd();
                     }
                 });
     }
@@ -200,8 +239,8 @@
         if (append && itemAdapter != null) {
             itemAdapter.appendList(goods);
         } else {
-            // Both adapters are created lazily on the first fresh load. The card is added to
-            // adapters before itemAdapter, which puts the card above the rows.
+            // The adapters are created lazily on the first fresh load. The order in which they are
+            // added puts the card above the rows and the end mark below them.
             if (bestSaleAdapter == null) {
                 bestSaleAdapter = new CategoryBestSaleAdapter(getContext(), null);
                 adapters.add(bestSaleAdapter);
@@ -212,6 +251,8 @@
             if (itemAdapter == null) {
                 itemAdapter = new CategoryItemAdapter(getContext(), null);
                 adapters.add(itemAdapter);
+                listEndAdapter = new ListEndAdapter();
+                adapters.add(listEndAdapter);
                 // The whole list is pushed to delegateAdapter only here. Later fresh loads only
                 // change the data of the existing adapters.
                 delegateAdapter.addAdapters(adapters);
@@ -254,5 +295,77 @@
         bublesAdapter.setData(entry);
     }
 
-
+    /**
+     * Tells whether a page requested from startCursor still belongs directly after the rows on
+     * screen. It does not if a refresh or another load-more has moved the cursor in the meantime,
+     * or if the list is already complete.
+     */
+    private boolean continuesList(Object startCursor) {
+        return !endReached && Objects.equals(startCursor, getViewModel().getMinId());
+    }
+
+    /**
+     * Called after the page's own cursor has been stored. A page is the last one if it is empty or
+     * if its cursor leads nowhere new: null would start over at the first page, and an unchanged
+     * cursor would bring the same page again. A page that is merely short is not taken as the end.
+     */
+    private boolean isLastPage(List<CommonCommodityModel> goods, Object startCursor) {
+        Object nextCursor = getViewModel().getMinId();
+        return goods.isEmpty() || nextCursor == null || nextCursor.equals(startCursor);
+    }
+
+    /**
+     * Brings the end mark and the load-more gesture in line with endReached. The mark is left out
+     * when there are no rows for it to close.
+     */
+    private void updateListEnd() {
+        listEndAdapter.setShown(endReached && itemAdapter.getItemCount() > 0);
+        // The views may have been unbound while the request was running.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(!endReached);
+        }
+    }
+
+    /**
+     * A single row with a short grey line that closes the list. It has no item until it is shown.
+     */
+    private static class ListEndAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean shown;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) return;
+            this.shown = shown;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int gap = ResourceUtils.getSize(R.dimen.qb_px_15);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The gap above the row comes from the item decoration, the one below is its own.
+            row.setPadding(0, 0, 0, gap);
+            View line = new View(parent.getContext());
+            line.setBackgroundColor(Color.LTGRAY);
+            row.addView(line, new FrameLayout.LayoutParams(gap * 4, Math.max(1, gap / 10), Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row always looks the same, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
 }
